Provinces feed the combo boxes, but the entity offers no way to put them in order, so every screen and stand-in that lists them has to sort by hand. Plain string comparison gets names wrong for Italian, since upper-case letters sort before lower-case ones and accented letters go to the end. It also orders ISTAT codes as text, which puts "100" before "96". Missing values need a predictable place. The entity itself should provide standard orderings by name, sigla, ISTAT code and id, plus a way to get a sorted copy of an array.

The class is a plain serializable bean with five fields and their accessors. `toString` returns the bare name and is documented as existing for the combos. `equals` and `hashCode` look only at `idProvincia`, and -1 marks an id that is not set. The class says nothing about order. Anything that shows provinces in a list has to choose an order itself, and the natural quick choice is `getNome().compareTo(...)` or a comparison on the codes as strings.

That quick choice is wrong in several ways I can show from the data the fields hold. Comparing names with `String.compareTo` goes by UTF-16 code units. "Aosta" sorts before "agrigento" because 'A' is 65 and 'a' is 97, which is not how a person reading an Italian list expects it. Accented letters such as 'ì' sort after every plain letter. Names can also be null, since `nome` starts as null and the `toString` comment says so. A comparison that calls methods on the name then throws on any province that has not been filled in.

ISTAT codes are strings, and the stand-in data builds provinces from strings passed in as they are. Nothing guarantees they are zero-padded. Compared as text, "100" comes before "96". Two spellings of the same number, "001" and "1", come out as different, with "001" always before "1". Sigle have a smaller version of the same problem, because "mi" and "MI" compare as different.

The remedy belongs in this class, because it is the one place that knows what the fields mean. I want four named orderings as public static `Comparator<Provincia>` constants: by name, by sigla, by ISTAT code and by id. I also want a static helper that returns a sorted copy of an array, because the delegate and the stand-in hand provinces around as `Provincia[]`. Callers then write `Provincia.ordina(array, Provincia.PER_NOME)` and no longer carry their own comparison code.

The code suggests a different route: make the class `Comparable` and order by name. I reject that. `equals` is defined on the id alone, so a natural order by name would disagree with `equals`. A `TreeSet` or `TreeMap` built on it would behave oddly whenever two provinces share an id but not a name, or the reverse. It would also favour one ordering when combos may reasonably want several. Separate comparator constants leave `equals` and `hashCode` as they are and let the caller choose.

For names I use a `java.text.Collator` for `Locale.ITALIAN` with its default strength. At the primary level it compares base letters, so "agrigento" comes before "Aosta" because 'g' is before 'o', and "Forlì" comes before "Forlo" because 'ì' counts as 'i'. Accents and case only decide between names that are otherwise the same. A `Collator` is not guaranteed to be thread-safe. Building one per comparison would cost a lot in a sort, so I keep one static instance and synchronise each use on it. Static fields are not part of the serialized form, so `serialVersionUID` and the stored format are unaffected.

For sigle, `compareToIgnoreCase` is enough. They are short codes with no accents, so a collator would add nothing.

ISTAT codes need more care. If both codes are made only of the digits 0-9, I drop the leading zeros and compare by length first, then as text. That is numeric comparison without parsing, so an over-long string cannot overflow. "96" against "100" gives lengths 2 and 3, so "96" comes first; today's text comparison puts "100" first. "001" against "1" both become "1" and compare equal, and the id decides. A code that is not purely numeric, including the empty string, goes after all numeric codes and is compared as text among the other non-numeric codes.

Nulls go last throughout. A small helper returns 0 when both values are the same reference and otherwise puts the null one after the other. It is only meant for the case where at least one side is null, and I say so in its comment. Each field comparison first checks for null, then calls this helper or the real comparison.

Every comparator breaks ties on `idProvincia`. This does two things. Two distinct provinces with the same name, or two blank ones, never compare as 0 while `equals` says they differ, so the order of a combo no longer depends on what order the backend returned. And when a comparator does return 0 the ids match, so in that case the result agrees with `equals`. `PER_ID` is just this tie-breaker with a neutral first result. Because it uses `Integer.compare`, provinces with the unset id -1 come before every real id. I note that next to the existing comment on the -1 sentinel.

The sorting helper copies the array with `Arrays.copyOf` and sorts the copy, so the caller's array is left alone. The copy matters because results from the delegate may be cached or shared. The sort wraps the given comparator so that null elements also go to the end instead of throwing inside the comparator. The helper does not accept a null array: `province.length` throws, as any array method would. I leave it that way rather than invent a replacement value, and the doc comment says to pass an array.

Nothing existing changes behaviour. The getters and setters, `toString`, `equals` and `hashCode` stay exactly as they are. The constructor is untouched, and `new Provincia()` in `Comune` and in the stand-in data works as before. The lookup by ISTAT code in the stand-in still compares with `equals` on the raw string, so "001" and "1" are still different there. That is right, because that is a lookup and not an ordering. The new imports are all from the standard library: `Collator`, `Arrays`, `Comparator` and `Locale`. The lambdas fit the language level the rest of the program already uses.

I also update the class doc comment to say that it provides the ordering criteria. I add one line to the `toString` comment pointing to `PER_NOME` as the order that matches the combo label, so anyone reading why `toString` returns the name finds the matching sort.

A test should pin down these cases. `PER_NOME` orders "agrigento", "Aosta" and a null-named province as agrigento, Aosta, null. `PER_CODICE_ISTAT` orders "100", "96" and "X1" as 96, 100, X1. "001" against "1" gives the lower id first. `PER_SIGLA` treats "mi" and "MI" as equal and then goes by id. `PER_ID` puts -1 first. `ordina` leaves its input array unchanged and moves null elements to the end. Another case should check that two provinces with equal names but different ids never compare as 0.

@@ -1,9 +1,15 @@
 package it.csi.sitad.lmam.entity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Classe rappresentante una generica provincia.
+ * Fornisce anche i criteri di ordinamento usati per il popolamento delle combo
+ * (per nome, per sigla, per codice ISTAT e per id).
  * 
  */
 
@@ -15,7 +21,14 @@
     static final long serialVersionUID = 6030209104643823038L;
 
     /**
+     * Collator italiano per il confronto dei nomi. Non e' garantito thread-safe: l'istanza e'
+     * condivisa, quindi ogni uso e' sincronizzato su di essa.
+     */
+    private static final Collator COLLATOR_NOMI = Collator.getInstance(Locale.ITALIAN);
+
+    /**
      * -1 marks an unset id. equals and hashCode use only this field, so two unset provinces match.
+     * PER_ID places unset ids before every real id.
      */
     private int idProvincia = -1;
     private String nome = null;
@@ -26,6 +39,35 @@
      */
     private Regione regione = new Regione();
 
+    // --- CRITERI DI ORDINAMENTO :
+
+    /**
+     * Per nome, secondo le regole della lingua italiana (maiuscole e accenti contano solo a
+     * parita' di lettere). I nomi nulli vanno in coda; a parita' di nome decide l'id.
+     */
+    public static final Comparator<Provincia> PER_NOME =
+            (p1, p2) -> spareggia(confrontaNomi(p1.getNome(), p2.getNome()), p1, p2);
+
+    /**
+     * Per sigla, senza distinguere maiuscole e minuscole. Le sigle nulle vanno in coda; a parita'
+     * di sigla decide l'id.
+     */
+    public static final Comparator<Provincia> PER_SIGLA =
+            (p1, p2) -> spareggia(confrontaSigle(p1.getSigla(), p2.getSigla()), p1, p2);
+
+    /**
+     * Per codice ISTAT: prima i codici numerici secondo il loro valore (gli zeri iniziali non
+     * contano), poi quelli non numerici in ordine alfabetico, infine quelli nulli. A parita'
+     * decide l'id.
+     */
+    public static final Comparator<Provincia> PER_CODICE_ISTAT =
+            (p1, p2) -> spareggia(confrontaCodiciIstat(p1.getCodiceIstat(), p2.getCodiceIstat()), p1, p2);
+
+    /**
+     * Per id crescente; le province senza id (-1) vengono prima di tutte le altre.
+     */
+    public static final Comparator<Provincia> PER_ID = (p1, p2) -> spareggia(0, p1, p2);
+
     /**
      * Restituisce il codice identificativo della provincia.
      */
@@ -118,6 +160,20 @@
 
     } // setSigla
 
+
+    /**
+     * Restituisce una copia dell'array ordinata secondo il criterio indicato (ad esempio
+     * PER_NOME), senza modificare l'array ricevuto, che non deve essere nullo. Gli elementi
+     * nulli finiscono in coda.
+     */
+    public static Provincia[] ordina(Provincia[] province, Comparator<Provincia> criterio) {
+
+        Provincia[] copia = Arrays.copyOf(province, province.length);
+        Arrays.sort(copia, (p1, p2) -> (p1 == null || p2 == null)
+                ? confrontaNulli(p1, p2) : criterio.compare(p1, p2));
+        return copia;
+
+    } // ordina
 
     public Provincia() {
     }
@@ -129,6 +185,7 @@
     public String toString() {
 
         // The combo label is the name alone, and it is null until setNome is called.
+        // PER_NOME gives the order that matches this label.
         return nome;
 
     } // toString
@@ -157,4 +214,70 @@
 
     } // hashCode
 
+    // --- METODI DI CONFRONTO :
+
+    /**
+     * A parita' di esito decide l'id, cosi' due province distinte non risultano mai equivalenti.
+     */
+    private static int spareggia(int esito, Provincia p1, Provincia p2) {
+
+        return esito != 0 ? esito : Integer.compare(p1.idProvincia, p2.idProvincia);
+
+    } // spareggia
+
+    /**
+     * Da usare quando almeno uno dei due valori e' nullo: i nulli vanno in coda.
+     */
+    private static int confrontaNulli(Object o1, Object o2) {
+
+        if (o1 == o2) {
+            return 0;
+        }
+        return o1 == null ? 1 : -1;
+
+    } // confrontaNulli
+
+    private static int confrontaNomi(String n1, String n2) {
+
+        if (n1 == null || n2 == null) {
+            return confrontaNulli(n1, n2);
+        }
+        synchronized (COLLATOR_NOMI) {
+            return COLLATOR_NOMI.compare(n1, n2);
+        }
+
+    } // confrontaNomi
+
+    private static int confrontaSigle(String s1, String s2) {
+
+        if (s1 == null || s2 == null) {
+            return confrontaNulli(s1, s2);
+        }
+        return s1.compareToIgnoreCase(s2);
+
+    } // confrontaSigle
+
+    private static int confrontaCodiciIstat(String c1, String c2) {
+
+        if (c1 == null || c2 == null) {
+            return confrontaNulli(c1, c2);
+        }
+        boolean numerico1 = c1.matches("[0-9]+");
+        boolean numerico2 = c2.matches("[0-9]+");
+        if (numerico1 != numerico2) {
+            return numerico1 ? -1 : 1;
+        }
+        if (!numerico1) {
+            return c1.compareTo(c2);
+        }
+        // Confronto numerico senza conversione: niente zeri iniziali, poi lunghezza, poi cifre.
+        String v1 = c1.replaceFirst("^0+", "");
+        String v2 = c2.replaceFirst("^0+", "");
+        if (v1.length() != v2.length()) {
+            return v1.length() < v2.length() ? -1 : 1;
+        }
+        return v1.compareTo(v2);
+
+    } // confrontaCodiciIstat
+
 } // Provincia
